The city search results give no hint of why each city matched. After the user types part of a name, every result looks the same as a row in the full list, and with longer names it is hard to see where the typed text occurs. The search screen should be able to pass the text the user typed along with the results, and have every occurrence of it shown in bold inside each city name, ignoring case. The existing way of showing results without a keyword must keep working exactly as today, and the full list must never show bold names.

Today the adapter has two modes, chosen by the `search` flag. `setDatas` stores the list, clears the flag and redraws. `setSearchDatas` stores the list, sets the flag and redraws. In `onBindViewHolder` the flag only decides whether the letter heading is visible. The name is always set with `holder.idTvName.setText(city.getCity())`, so a search result row is exactly a list row with its heading hidden. Nothing the user typed reaches the adapter, so nothing can show how a result relates to the query.

The search screen holds one adapter for the full list and a second one only for results. It fills the second with `setSearchDatas(searchDatas)`, where the list was probably built by matching the typed text against city names. The adapter is the only place that turns a city into a row, so that is where the matched part should be marked. That means the keyword has to come in with the results.

I want to accept the keyword next to the data, in a second `setSearchDatas` that takes the list and a string, and keep the one-argument form as it is. The one-argument form will forward to the new one with a null keyword, so the existing call still compiles and still gives plain names and no headings. I prefer this to a separate keyword setter. A separate setter would need its own redraw, and it could leave a keyword from an earlier query applied to a newer list. Passing both together keeps the results and the text that produced them in step. There is still one `notifyDataSetChanged` per update, as there is today.

The keyword is stored in a new private field. It is trimmed on the way in, because stray spaces around typed text should not stop a match. `setDatas` resets it to null along with `search`. Outside search the highlighting does nothing anyway, because the helper checks `search` first. Clearing the field as well means nothing from a search lingers in the adapter once the full list comes back. The doc comment on `setDatas` has to say this, and so do the file header and the class comment. Those describe the two modes, and they would be incomplete without the bold names.

The marking itself goes into a private helper that takes the city name and returns a `CharSequence`. It returns the name unchanged when `search` is false, when the keyword is null or empty after trimming, or when the name is empty. The empty-keyword guard also matters for correctness. Searching for an empty string with `indexOf` would return the same index forever, and the loop would never end. Otherwise the helper lower-cases both strings with `Locale.ROOT`, so the result does not depend on the device language. It then walks through the lowered name with `indexOf`, starting each search at the end of the previous match. At each hit it puts a `StyleSpan(Typeface.BOLD)` on a `SpannableString` of the original name, over the same range. The `SpannableString` is only created on the first hit, so a name without a match comes back as the plain `String`.

Lower-casing can change the length of a string for a few characters. If that happened, indexes in the lowered name would not line up with the original. So the helper compares the lengths. When they differ, it falls back to an exact, case-sensitive search on the original strings. Any match is found inside the string being searched, and that string has the same length as the name. So the end of the span can never pass the end of the name.

I use bold and not a colour. The adapter has no colour resource of its own that I can rely on. Bold keeps the row's existing text colour, whatever the layout sets, and it reads clearly in any theme. `StyleSpan`, `SpannableString`, `Spannable` and `Typeface` are all part of the platform. They only need imports, and `Locale` comes from the standard library.

Recycling stays safe. The name is set on every bind, and a `TextView` drops its previous text and spans when new text is set. A row that showed a bold match and is then reused for a plain name, or for a row in the other adapter's list, shows no leftover bold. The heading logic is untouched. `search` still hides every letter heading, and `getLetterPosition` and the click listener read the same data as before. The listener still receives `city.getCity()` as a plain string, not the spanned text.

Here is an example. Take a search result named "Walla Walla" and the keyword "wal". Today the row shows "Walla Walla" in plain text. With the change, the lowered name "walla walla" contains "wal" at index 0. The helper bolds characters 0 to 3, then searches again from 3 and finds index 6, and bolds 6 to 9. The next search from 9 finds nothing. So both "Wal" parts show in bold, and the case of the original name is kept. A second example is the keyword "  bo " with the name "Boston". It trims to "bo" and bolds the first two letters. With the one-argument `setSearchDatas`, both rows stay plain, exactly as now.

One limit is worth stating. For city names in Chinese characters, a keyword typed in pinyin does not occur in the name, so no bold appears. That is correct, because nothing in the name matches literally. Bolding by pinyin would need a mapping from the name's characters to pinyin letters, and this adapter does not have one. The `pinyin` value only holds the grouping letter. The search screen probably matches on names, so the typed text and the bold parts should agree. That still has to be checked when the screen starts passing its text.

A null name still goes to `setText` as null, as it does today. The helper's empty-name check returns it untouched.

A test should pin down the following. The one-argument `setSearchDatas` and `setDatas` give names with no spans. A keyword that differs only in case is found. Every occurrence is marked, not just the first. A blank or null keyword marks nothing. Leading and trailing spaces in the keyword are ignored. After a search with a keyword, `setDatas` shows plain names again with headings restored. A rebound view that showed bold text loses it when bound to a name with no match. The text passed to the click listener stays the plain city name.

@@ -1,14 +1,19 @@
 /*
  * Binds a list of CityItemBean to rows that show a city name and, above the first city of each
  * letter, that letter. setDatas shows the full list with headings, and setSearchDatas shows
- * results without them. Both replace the whole list and redraw. getLetterPosition maps a letter to
- * a list position for a letter index. A tap on a name reports the city's id and name to the
+ * results without them, with any given search keyword in bold inside each name. Both replace the
+ * whole list and redraw. getLetterPosition maps a letter to a list position for a letter index. A
+ * tap on a name reports the city's id and name to the
  * listener.
  */
 package com.elbenex.content.ui.other.city;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +25,11 @@
 import com.elbenex.content.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Cities, with the letter shown above the first city of each letter; a tap reports the city.
+ * Cities, with the letter shown above the first city of each letter, or search results with the
+ * keyword in bold; a tap reports the city.
  */
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
     private final Context mContext;
@@ -34,6 +41,10 @@
      * True while search results are shown, which hides every letter heading.
      */
     private boolean search;
+    /**
+     * The search keyword, trimmed, or null. Only read while search is true.
+     */
+    private String keyword;
     private OnItemClickListener listener;
 
     public CityAdapter(Context context, List<CityItemBean> datas) {
@@ -42,20 +53,30 @@
     }
 
     /**
-     * Resets search, so letter headings come back.
+     * Resets search and its keyword, so letter headings come back and names show plain.
      */
     public void setDatas(List<CityItemBean> datas) {
         mDatas = datas;
         search = false;
+        keyword = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Search results: no letter headings.
+     * Search results: no letter headings, and names shown plain.
      */
     public void setSearchDatas(List<CityItemBean> datas) {
+        setSearchDatas(datas, null);
+    }
+
+    /**
+     * Search results: no letter headings, and every occurrence of the keyword in a city name,
+     * ignoring case, shown in bold. A null or blank keyword shows names plain.
+     */
+    public void setSearchDatas(List<CityItemBean> datas, String keyword) {
         mDatas = datas;
         search = true;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -92,7 +113,8 @@
         holder.idTvLetter.setVisibility(!search && first && !TextUtils.isEmpty(letter) ? View.VISIBLE : View.GONE);
         // The text is set even when hidden, so a recycled view never keeps an old letter.
         holder.idTvLetter.setText(letter);
-        holder.idTvName.setText(city.getCity());
+        // Setting the text also drops any bold left on a recycled view.
+        holder.idTvName.setText(highlight(city.getCity()));
         holder.idTvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +129,35 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * The city name with every occurrence of the search keyword in bold, ignoring case. Outside
+     * search, or with an empty keyword or name, the name is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (!search || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Lower-casing can change the length for some characters; then the indexes would not line
+        // up with the original name, so the search falls back to matching case exactly.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length()) {
+            lowerName = name;
+            lowerKeyword = keyword;
+        }
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(lowerKeyword);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable == null ? name : spannable;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
